ReassignByLikelihood relabels points silently, so neither a caller nor someone running the generator from the command line can tell how far the generated labels disagree with the most likely nodes. It should report how many points changed label, and the command-line run should print that figure.

ReassignByLikelihood gathers every point and clears every node's list. It then adds each point to the node with the highest PointLikelihood and overwrites the point's Name with that node's class. The old Name is lost at that moment and the method returns nothing. main calls it right after saving the generated .csv and before writing .r.csv, and prints only " [DONE]". Today the only way to learn how many labels moved is to diff the two files. That count is a basic measure of how separable the generated clusters are.

The natural place to count is inside the loop. Just before Name is overwritten, the point's current Name can be compared with BestNode.Class. I change the return type from void to int and return that count. Existing callers use the method as a plain statement, so they still compile and behave the same. I compare names rather than old and new parent nodes, because the names are what the two saved files show, and because comparing parents would depend on how Node.Add maintains Datum.Parent, which I would still have to check. I call equals on BestNode.Class rather than on Name. The call to BestNode.Add dereferences BestNode before this point anyway, and the class strings are always written out elsewhere, so they are probably never null.

Here is an example. A point named "b" that ends up in a node of class "a" adds 1 to the count. A point named "a" that stays with class "a" adds nothing. Today both cases give no signal at all. In main, N is the requested point count, and Populate adds exactly that many points for a positive N. A run with "50" as the count therefore prints a line such as "7 of 50 points relabelled by likelihood." after the existing " [DONE]" line, which stays unchanged.

A test should pin down that a second call returns 0. After the first call every Name equals its node's class, and assuming PointLikelihood is deterministic, the same nodes win again. It should also check that the returned count never exceeds the number of points that AccumulateAllData returns.

@@ -646,9 +646,10 @@
         New.SaveData( ModelName + ".csv" );
         // Reassignment must come after the first save, since it moves points and overwrites their
         // names.
-        New.ReassignByLikelihood();
+        int Relabelled = New.ReassignByLikelihood();
         New.SaveData( ModelName + ".r.csv" );
         System.out.println( " [DONE]" );
+        System.out.println( Relabelled + " of " + N + " points relabelled by likelihood." );
     }
 
     /**
@@ -770,11 +771,13 @@
      * node's class. All points are gathered before any node's list is replaced, since afterwards
      * the tree no longer reaches them. Ties go to the earliest node in pre-order, because only a
      * strictly greater value replaces the best. Each point needs at least one node with likelihood
-     * above negative infinity, or BestNode is still null when the point is added.
-     */
-    public void ReassignByLikelihood()
+     * above negative infinity, or BestNode is still null when the point is added. Returns how many
+     * points had a Name different from their new node's class, that is, how many labels changed.
+     */
+    public int ReassignByLikelihood()
     {
         ArrayList<Datum> AllData = this.AccumulateAllData();
+        int Relabelled = 0;
         ArrayList<Node> AllNodes = new ArrayList<Node>();
         this.NodeAccumulator( AllNodes, this.Root );
         for ( Node CurrentNode : AllNodes )
@@ -795,8 +798,14 @@
                 }
             }
             BestNode.Add( CurrentDatum );
+            // Compared before the overwrite, since the old Name is lost afterwards.
+            if ( !BestNode.Class.equals( CurrentDatum.Name ) )
+            {
+                Relabelled++;
+            }
             CurrentDatum.Name = BestNode.Class;
         }
+        return Relabelled;
     }
     
     /**
